The per-player history kept for capsules, temporal kills, snapshots and restored blocks can only grow. Nothing clears one player's record, everyone's record, or only the dry streak that drives the capsule pity check. An admin who wants a fresh start for a player, or a test that needs clean counters, has to delete or hand-edit the world's saved data. Clearing should be possible from code and should persist like any other change. It should also report whether real history was cleared, so that a command built on it can give useful feedback.

Today this saved data only accumulates. Each record method calls `profile(player)`, which finds or creates the entry in the `profiles` map, bumps a counter and calls `setDirty()`. The map never loses an entry and no counter ever goes down, except `dryStreak`, which drops to 0 when a rare capsule is recorded. Nothing lets an operator or a test say "forget this player" or "start the pity count over". The only way out is to edit the stored tag by hand.

The capsule item reads `dryStreak()` and compares it with `PITY_THRESHOLD - 1` to decide on pity. Because of that, the streak on its own is the counter someone most plausibly wants to clear without touching the others. Opened counts, kills, snapshots and restored blocks are history. The streak is state that steers future rolls. So I want two levels of reset: one that drops a whole profile, and one that zeroes only the dry streak. I also want a reset of every profile at once, for clearing a test world or starting over server-wide.

For the whole-profile reset, I remove the entry from the map instead of zeroing its fields in place. `profile()` already returns a fresh zeroed `Profile` for any unknown UUID, so a removed player looks exactly like a reset one to every reader. The next record call creates the entry again. Removal also keeps `saveTag` from writing a subtag full of zeros for that UUID. Zeroing in place would leave the entry in the map and in the stored tag for no benefit. I adjust the comment in `profile()` so it mentions that a reset player also comes back zeroed.

There is one subtlety. `profile()` inserts an entry even on a read-only lookup, and that is what the command and the pity check do. So a map entry does not prove the player has any history. If reset reported success whenever an entry was removed, it would claim to have cleared something for a player who was only looked at. I give `Profile` a small public `isEmpty()` that is true when all five counters are 0. Reset returns true only when the removed profile was not empty. It still calls `setDirty()` whenever anything was removed, because even an all-zero entry was part of the map that `saveTag` writes. If nothing was in the map, it returns false and leaves the dirty flag alone.

The streak reset looks the player up with a plain `get` rather than `profile()`, so asking to clear a player with no entry creates no entry. If there is no profile, or `dryStreak` is already 0, it returns false without marking anything dirty. Otherwise it sets the streak to 0, marks dirty and returns true. The other four counters are untouched. That matches what recording a rare capsule does to the streak, minus the `opened++`.

The reset of everything returns 0 straight away for an empty map, so it does not mark the data dirty for no reason. Otherwise it counts the non-empty profiles, clears the map, marks dirty and returns the count. The count uses the same `isEmpty()` rule as the single reset, so looked-up-only entries are dropped but not counted.

Some examples. Suppose a player has opened 5 capsules and has a dry streak of 3. Today nothing can lower those numbers short of recording a rare capsule, which sets the streak to 0 but makes opened 6. With the new methods, the full reset removes the entry and returns true, and `profile()` then shows opened 0 and dryStreak 0. Clearing only the streak for the same player leaves opened at 5, sets dryStreak to 0, and returns true. A second streak reset right after returns false and does not dirty the data. Now take a map with two entries, one with temporalKills 1 and one created only by a lookup. Clearing everything empties the map and returns 1.

Saving needs no changes. `saveTag` iterates whatever is in `profiles`, so removed players simply produce no subtag. `load` already treats a missing player as absent, and `Profile.load` defaults any missing field to 0. The stored layout under "Players" and the field names stay as they are. Existing worlds load exactly as before, and a world saved after a reset is just a smaller instance of the same shape. The class header comment currently says only the record methods change counters and mark the data dirty, so I extend it to describe the reset methods.

Callers are unaffected. `get`, `profile`, the four record methods and the `Profile` accessors keep their signatures and behaviour. The command, the warden, the event handler, the capsule item, the archive and the existing tests compile and see the same values. All of these methods are probably called on the server thread like the record calls, so the plain `HashMap` needs no extra care. Wiring a command to the new methods is a separate step.

A test should pin down several things. A full reset followed by `profile()` yields all zeros. A reset on a player who was only looked up returns false but still removes the entry. Clearing the streak keeps the other counters and stops a pity roll that would otherwise have been due. Clearing everything returns only the count of non-empty profiles. After a save and reload through the codec, a reset player does not reappear with the old numbers.

@@ -2,9 +2,10 @@
  * Keeps per-player counters for capsules, temporal kills, snapshots and restored blocks, saved
  * with the world and keyed by player UUID. get() always reads one instance from the overworld's
  * data storage, creating an empty one the first time. Each record method finds or creates the
- * player's profile, changes its counters and marks the data dirty so the game writes it out. On
- * save and load the TYPE codec maps the whole object to and from a CompoundTag holding one subtag
- * per player.
+ * player's profile, changes its counters and marks the data dirty so the game writes it out. The
+ * reset methods drop one player's profile, or every profile, or only a dry streak, and mark the
+ * data dirty the same way, so the next lookup starts from zero. On save and load the TYPE codec
+ * maps the whole object to and from a CompoundTag holding one subtag per player.
  */
 package dev.prirofen.chronorift.data;
 
@@ -40,8 +41,8 @@
     }
 
     public Profile profile(UUID player) {
-        // An unknown player gets a zeroed profile, so callers never see null. Only a record call
-        // marks that new profile dirty.
+        // An unknown or reset player gets a zeroed profile, so callers never see null. Only a
+        // record call marks that new profile dirty.
         return this.profiles.computeIfAbsent(player, ignored -> new Profile());
     }
 
@@ -56,6 +57,20 @@
         setDirty();
     }
 
+    /**
+     * Clears only the dry streak, so the pity count starts again while the other counters stay.
+     * Returns false when the player had no streak to clear.
+     */
+    public boolean resetDryStreak(UUID player) {
+        Profile profile = this.profiles.get(player);
+        if (profile == null || profile.dryStreak == 0) {
+            return false;
+        }
+        profile.dryStreak = 0;
+        setDirty();
+        return true;
+    }
+
     public void recordTemporalKill(UUID player) {
         profile(player).temporalKills++;
         setDirty();
@@ -71,6 +86,39 @@
         // than by one.
         profile(player).restoredBlocks += blocks;
         setDirty();
+    }
+
+    /**
+     * Forgets everything recorded for one player. Returns true only if the dropped profile held a
+     * non-zero counter, so a profile that was merely looked up does not count as history.
+     */
+    public boolean reset(UUID player) {
+        Profile removed = this.profiles.remove(player);
+        if (removed == null) {
+            return false;
+        }
+        // Even an all-zero entry was part of the saved map, so its removal still has to be saved.
+        setDirty();
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Forgets every player's history. Returns how many of the dropped profiles held a non-zero
+     * counter.
+     */
+    public int resetAll() {
+        if (this.profiles.isEmpty()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Profile profile : this.profiles.values()) {
+            if (!profile.isEmpty()) {
+                cleared++;
+            }
+        }
+        this.profiles.clear();
+        setDirty();
+        return cleared;
     }
 
     private ChronoSavedData() {
@@ -126,6 +174,11 @@
             return this.restoredBlocks;
         }
 
+        public boolean isEmpty() {
+            return this.opened == 0 && this.dryStreak == 0 && this.temporalKills == 0
+                && this.snapshots == 0 && this.restoredBlocks == 0;
+        }
+
         private CompoundTag save() {
             CompoundTag tag = new CompoundTag();
             tag.putInt("Opened", opened);
